When the QR car lookup (qrCar) or the charter car genre list (getLongOrderCarGenreList) gets an error code of 0 but data that is not valid JSON of the expected shape, the parse exception escapes the response handler. The caller then gets neither success nor error, or the app may crash. For both calls, data that cannot be parsed should reach the callback's error path with a clear message.

Both calls follow the same pattern. When handleResponse returns error code 0, the data string goes straight into fastjson. qrCar calls JSON.parseArray(dataResp.getData(), CarInfo.class), and getLongOrderCarGenreList calls JSON.parseObject into Get_network_car_genre_listResponse. The result is then passed to callBack.success. fastjson throws a JSONException when the text is malformed or has the wrong shape. parseArray in particular rejects an object that starts with '{' where it expects '['. Nothing in onResponse catches that exception, so it leaves the Retrofit callback. On Android that callback probably runs on the main thread, so the app crashes. Where it does not crash, the ModelCallBack is never called, and whatever the caller is waiting on (a progress dialog, a disabled button) stays stuck.

Take qrCar. If the data is [{"id":1}], it parses to a one-element list and goes to success, both now and after the fix. If the data is {"id":1}, meaning one car object instead of an array, parseArray throws today and the callback never runs. After the fix the caller gets error(-402, "返回数据解析失败") and can show the message like any server error. A null data string still parses to null and still goes to success unchanged. That is the existing documented behaviour, and this task does not change it.

I wrap only the parse call in a try/catch for JSONException, and I keep callBack.success outside the try. An exception thrown inside the caller's own success handler is not a parse failure, so it should not be turned into a parse error. The catch reports the error and returns. I catch JSONException rather than Exception because that is what fastjson uses for bad input, and a broader catch could hide programming errors. The exception class comes from the fastjson library the file already uses, so it only needs an import.

For the error code, the file already uses -401 with "返回数据 data = null" for a null parse result in other methods. A parse failure is a different condition, so I give it its own code, -402, with a message in the same style. That way callers that check codes can tell the two apart. Only the code 0 branch changes. Nonzero codes and transport failures still go through the existing error calls. The comments about missing null checks in both methods stay true.

A test should feed each call a code-0 reply whose data is the wrong shape (an object for qrCar, an array or plain text for the genre list). It should then check that error is called exactly once with -402, and that success is not called. A well-formed reply should still reach success with the parsed value.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melveren.yongche.model.api.ApiManager;
 import com.melveren.yongche.model.api.ApiUtils;
 import com.melveren.yongche.model.request.BaseRequest;
@@ -319,7 +320,15 @@
                             // The data must be a JSON array, and each element becomes a CarInfo.
                             // There is no null check, so a null list would reach success
                             // unchanged.
-                            List<CarInfo> carInfos = JSON.parseArray(dataResp.getData(), CarInfo.class);
+                            List<CarInfo> carInfos;
+                            try {
+                                carInfos = JSON.parseArray(dataResp.getData(), CarInfo.class);
+                            } catch (JSONException e) {
+                                // Data that is not a JSON array of cars is reported as an error
+                                // instead of escaping onResponse and leaving the caller waiting.
+                                callBack.error(-402, "返回数据解析失败");
+                                return;
+                            }
                             callBack.success(carInfos);
                         } else {
                             // A nonzero code is passed on without parsing the data.
@@ -354,7 +363,15 @@
                         if (dataResp.getErrCode() == 0) {
                             // Parses the data into the genre list response. As in seekCar there is
                             // no null check before success.
-                            Get_network_car_genre_listResponse get_network_car_genre_listResponse = JSON.parseObject(dataResp.getData(), Get_network_car_genre_listResponse.class);
+                            Get_network_car_genre_listResponse get_network_car_genre_listResponse;
+                            try {
+                                get_network_car_genre_listResponse = JSON.parseObject(dataResp.getData(), Get_network_car_genre_listResponse.class);
+                            } catch (JSONException e) {
+                                // Malformed data goes to error, as in qrCar, rather than throwing
+                                // out of onResponse.
+                                callBack.error(-402, "返回数据解析失败");
+                                return;
+                            }
                             callBack.success(get_network_car_genre_listResponse);
                         } else {
                             callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
